The place details header can show a distance that does not belong to the current place. Toll routes keep the distance text from earlier travel data, and a missing distance reads as zero. The header should show a distance only when one applies; otherwise users are misled.

When travel data is available, `travelDist` is made visible before anything decides what it should say. The toll branch then sets only `travelTime`, to "(T)", so the distance label shows whatever text it already holds. The other branch does write the distance, but it turns a null `distance()` into 0.0, so unknown data looks like a real measurement. Both problems have the same cause: the label's visibility does not depend on whether there is a distance for it to show.

I want to work out that distance once, as a nullable value, and derive both text and visibility from it. For toll routes the value is null. Formatting `distance()` for them too would be an alternative, but the present code deliberately puts no distance beside "(T)", and I would have to check what the provider reports for such routes before presenting it as fact. Clearing only the text in the toll branch would cure the stale value but leave the false zero. When there is no distance I use `INVISIBLE` rather than `GONE`, as is already done for `travelProgressBar`, so the label keeps its space in the layout.

Suppose one update is not a toll route and has distance 1200, and the next one is a toll route. At present the second update shows "(T)" next to the text formatted from 1200.0. With the new logic it shows "(T)" and the distance label is empty and hidden. If a non-toll update has a null distance, the label currently shows the result of formatting 0.0; afterwards it is hidden, while the travel time is still formatted and shown.

A genuine distance of 0 is not null, so it must still be formatted and visible. Visibility also has to be set on every update with travel data, so that a normal route following a toll route gets its label back. A test should pin down the sequence normal, toll, normal, plus a null distance and a zero distance, checking both text and visibility each time.

@@ -149,23 +149,24 @@
                     }
                     else -> {
                         travelProgressBar.visibility = View.INVISIBLE
-                        travelDist.visibility = View.VISIBLE
                         travelTime.visibility = View.VISIBLE
+                        // A toll route or a null distance leaves nothing to show, so the label is
+                        // cleared and hidden rather than keeping the text of earlier travel data.
+                        val distance =
+                            if (travelData.isTollRoute()) null
+                            else travelData.distance()?.toDouble()
+                        travelDist.text =
+                            distance?.let { Strings.formatDistance(it, this.resources) }
+                        travelDist.visibility =
+                            if (distance != null) View.VISIBLE else View.INVISIBLE
                         when {
-                            // For toll routes only the time label changes, to "(T)". The distance
-                            // label keeps whatever text it had before and stays visible.
+                            // Toll routes show "(T)" in place of the travel time.
                             travelData.isTollRoute() -> {
                                 travelTime.text = "(T)"
                             }
                             else -> {
                                 travelTime.text =
                                     Strings.formatTimeSpanLong(travelData.time(), this.resources)
-                                // A null distance is formatted as 0.0 rather than hiding the
-                                // label.
-                                travelDist.text = Strings.formatDistance(
-                                    travelData.distance()?.toDouble() ?: 0.0,
-                                    this.resources
-                                )
                             }
                         }
                     }
